Once the basic config arrives, the quick-access list hides the services that the config forbids. A service that the user had already chosen stays in the selection, though, even when its row is hidden. The user can no longer untick it, it still takes one of the eight places, and the screen goes on treating it as chosen. Forbidden services should leave the selection when the config arrives, and the owner of the list should be told through the existing selection callback whenever that really changes something. Nothing else about choosing services should change.

When the config result comes in, the `init` block hands it to `onApiConfigLoaded`, and that function does one thing: it calls `filterItems` with a predicate that rejects every item whose name is in `config.forbiddenServices`. The selection is a separate object, the `selectedProducts` list passed to the constructor, and nothing in `onApiConfigLoaded` touches it. A name that was chosen before it became forbidden therefore loses its row but keeps its place in the list.

That matters because the checkbox is the user's way to remove a name from the selection, and the row that carried it is gone. The class comment sets the limit at eight chosen products, so each stranded name reduces what the user can actually pick. Suppose `selectedProducts` holds eight names and the config forbids one of them. Today the list still has eight entries after the config arrives, although at most seven of them can have a row. With the new code the list has seven entries, and one place is free again.

A smaller input shows the callback side. With `selectedProducts` equal to ["a", "b"] and `forbiddenServices` equal to ["b"], the present function filters out the row for "b", leaves the list at ["a", "b"] and never calls `onSelectedProductsChanges`. The new function filters the same row, reduces the list to ["a"] and calls `onSelectedProductsChanges` once with that list. If `forbiddenServices` is null or names nothing that was chosen, the list is untouched and the callback stays silent, exactly as now.

I could instead keep a forbidden row visible while its product is chosen, so that the user can untick it. That would show a service that the config wants hidden, and it would leave the user to clean up a choice that can no longer be valid. Leaving the cleanup to whoever owns the list is also possible, but the owner would then have to fetch the config and repeat the check that this adapter already makes. Doing it in `onApiConfigLoaded` keeps hiding and deselecting together, and one `isForbidden` helper serves both, so the two cannot disagree about what is forbidden.

The list has to be changed in place, because the class comment promises that the caller's own list is the selection. `removeAll` with a predicate does that, and it also clears a name that happens to occur twice. Its Boolean result says whether anything was removed, which is just the condition I need for the callback.

`ChooseCategorizedProductAdapter` builds this adapter from `data.products` and a `selectedProducts` list, so there are probably several adapters, one per category, working on one shared selection. For that reason I check the whole selection and not only the names among this adapter's own items. The first adapter to receive the config removes all forbidden names and reports the change, while the later ones find nothing to remove and do not report it again. The constructor keeps its parameters, so that trailing-lambda call still compiles, and `onApiConfigLoaded` keeps its signature and its `Unit` result for the Java class that calls it.

The timing needs care. If `getApiResult` already holds a result, it may deliver it immediately, and then `onSelectedProductsChanges` runs before the constructor has returned. Inside the adapter this is safe, since the constructor properties are set before the `init` block runs. Whether the owner's callback copes with such an early call still has to be checked, so I state it in a comment at the `init` block. I filter the rows first and drop the names second, so that the callback sees an adapter that is already up to date.

Tests should pin down that a forbidden chosen name leaves the very list object that was passed in, that the other names keep their order, and that the callback fires once. They should also cover a null `forbiddenServices` and a config that forbids only unchosen products, both without a callback, and two adapters sharing one list with a single report between them. One consequence is deliberate: if a service is allowed again later, the user has to choose it again.

@@ -3,7 +3,9 @@
  * The selection is the list passed in as selectedProducts. Each checkbox click adds or removes the
  * row's name in that list in place, then hands the same list to onSelectedProductsChanges. Once
  * the basic config arrives, onApiConfigLoaded removes the products whose names the config lists as
- * forbidden.
+ * forbidden, and takes the same names out of the selection, so that a hidden product does not use
+ * up one of the eight places. If that changes the selection, onSelectedProductsChanges is called
+ * as well.
  */
 package ir.elrira.pishkhan24.ui.adapter
 
@@ -19,12 +21,15 @@
 class SelectQuickAccessProductAdapter(
     private val ayanFragment: AyanFragment<*>, items: List<ProductItem>,
     private var selectedProducts: ArrayList<String>,
+    // Called after every checkbox click, and when the config takes forbidden names out of the
+    // selection.
     private val onSelectedProductsChanges: ((ArrayList<String>) -> Unit),
 ) : CommonAdapter<ProductItem, ItemCheckboxBinding>(items, null) {
 
     init {
-        // The callback filters this adapter's items when the config result is delivered, which can
-        // happen after rows are already shown.
+        // The callback filters this adapter's items and the selection when the config result is
+        // delivered, which can happen after rows are already shown. A result that is delivered at
+        // once can also call onSelectedProductsChanges before this constructor returns.
         ayanFragment.coreCache.configBasic.getApiResult { config -> onApiConfigLoaded(this, config) }
     }
 
@@ -75,12 +80,29 @@
         }
     }
 
+    // Takes every forbidden name out of the selection, in place. The rows of these products are
+    // filtered out, so the user has no checkbox left to untick them with.
+    private fun dropForbiddenSelections(config: ConfigBasic.Output) {
+        val selectionChanged = selectedProducts.removeAll { name -> isForbidden(config, name) }
+        // Several adapters may share one selection and each receive the config. Only the one that
+        // really changed the list reports it.
+        if (selectionChanged) {
+            onSelectedProductsChanges.invoke(selectedProducts)
+        }
+    }
+
     companion object {
+        private fun isForbidden(config: ConfigBasic.Output, productName: String): Boolean {
+            return config.forbiddenServices?.contains(productName) ?: false
+        }
+
         @JvmStatic
         fun onApiConfigLoaded(adapter: SelectQuickAccessProductAdapter, config: ConfigBasic.Output): Any {
             adapter.filterItems { item ->
-                !(config.forbiddenServices?.contains(item.name) ?: false)
+                !isForbidden(config, item.name)
             }
+            // Done after filtering, so the callback finds the rows already up to date.
+            adapter.dropForbiddenSelections(config)
             return Unit
         }
     }
